One feed ad loader can be asked to fill more than one container, but its ads do not stay with the place they were requested for. Once a second container is attached, an ad still waiting to render goes into the newer one, closing an older ad empties the newer one, and the win price goes to whichever ad arrived last. Destroying the loader frees only that last ad. Each ad should stay with the container requested with its callback, an ad replaced in its container should be released, and destroying the loader should release every ad still held.

The loader keeps one `adContainer` and one `feedAd`, and the dislike and render listeners it creates read those fields when the SDK fires, not when the ad is requested or delivered. `attachTo` overwrites the first on each call and `deliver` overwrites the second. With one request and one container this is invisible. As soon as the same loader serves two, a late render, show or dislike lands on whatever came last.

The clearest case is closing an ad. Say container A shows ad 1 and the caller then attaches container B with another callback. If the user dislikes ad 1, `onSelected` calls `getContainer(TtFeedAdLoader.this).removeAllViews()`, which by then is B. B loses its content, A keeps the ad the user has just dismissed, and the first callback is still told about the dislike if it is an `AdCallbackExt`. With the container tied to the ad, the same sequence empties A and leaves B alone.

Rendering has the same flaw. If ad 1 is delivered and B is attached before its render succeeds, `onRenderSuccess` empties B and puts ad 1 there, although ad 1 was requested for A. `onAdShow` then attaches the transparent view to B as well. The window is wider still for loading: B can be attached before ad 1 is even delivered, so capturing `adContainer` inside `deliver` would narrow the problem without closing it.

So I need to know, at delivery, which request the ad answers. `deliver` receives a holder and a callback, and the callback is the object `attachTo` hands to `enqueueWithListener`. The cache probably passes that same object back, since `fail` and `deliver` forward to it. That makes the callback the natural key, compared by identity, because I cannot assume anything about how callers implement `equals`. An `IdentityHashMap` from callback to container does this and needs no change to the cache.

I considered wrapping the callback in an object that carries the container. The dislike code tests `callback instanceof AdCallbackExt`, so a wrapper would have to preserve that distinction, and anything else that looks at the callback's type would be at risk. Keeping the caller's own object and looking up the container beside it is safer.

The rest belongs in a small record per delivered ad: holder, ad, callback, container and whether it has rendered. The two listener factories take that record instead of reading shared fields. The win price is then reported against `delivery.holder`. Today it goes through `getFeedAd`, so if holder 2 arrives before ad 1 is shown, ad 1's ECPM is reported against holder 2. `getFeedAd` and `getContainer` are public, so I leave them as they are, still giving the latest holder and container.

Some deliveries may find no entry for their callback, for instance when the same callback is used for two requests and the first answer has already taken the entry. For those, `resolveContainer` falls back to `adContainer` on first use and then keeps that result. This matches the present choice at the moment of first use, and afterwards a later `attachTo` no longer moves the ad. Reusing one callback for two containers therefore stays ambiguous: the map keeps the newer container, as the single field does now. Callers that want two independent ads need two callbacks, and I do not try to guess beyond that.

The map must not keep stale entries. `deliver` takes its entry out when it records the ad, and `fail` removes it too, which also covers a holder without an ad because that path goes through `fail`. When `useCache` is false, `adLoader.cancel()` runs first; I clear the map right after it and before storing the new entry. If a cancelled request is answered anyway, it uses the latest container, which is the present behaviour. The new entry is stored before enqueuing, since a cached ad may be delivered straight away.

Releasing ads is the other half. `destroy` reads only `feedAd`, so after ads 1 and 2 have been delivered it destroys ad 2 and ad 1 is never released here. With a list of records it destroys both. The list is emptied before the loop, so a second `destroy` does nothing, whereas at present it would call `destroy` on the same ad again. An ad rejected for its type or for a missing mediation manager is still covered, because the record is made before those checks.

Waiting for `destroy` is not enough when one container is refilled many times, since the list would grow with ads nobody can see. When a new ad renders, `removeAllViews` has already thrown out the earlier ad's view, so that is the right moment to destroy it. I restrict this to records that have rendered into the same container. An ad still waiting to render for that container is left alone and may render later, as it can now.

I do not release the old ad when `attachTo` is called or when the new one is delivered. Either would blank out a working ad before its replacement is known to render, and the new one can still fail in `onRenderFail`. Nor do I destroy on dislike: the SDK is in the middle of its own callback there, and the ad is freed on replacement or by `destroy` anyway.

One more case is the cache handing out the same ad object twice. I do not know that it does, but two records for one ad would let the older one cause the newer to be destroyed. Recording an ad therefore drops any earlier record of the same object first, so each ad has exactly one record and is destroyed once. The replaced ads are collected and taken off the list before any `destroy` call, so a callback from the SDK cannot disturb the iteration.

The tracker remains shared by all ads of the loader. `onAdShow` writes the request id and any ECPM into it just before reporting, so I leave that alone; separate trackers would change what is reported, which is a different question. All of this assumes that delivery and the SDK listeners run on the main thread, which is probably true because they touch views, so I add no locking.

Tests should attach A and B with different callbacks, deliver in both orders, and check that each ad view ends up in its own container and that disliking ad 1 empties only A. A second test should render two ads into one container and expect the first to be destroyed once and the second to stay alive until `destroy`. A third should deliver two ads to two containers and expect `destroy` to release both, and a repeated `destroy` to release nothing more. The win price deserves a check that each ad's ECPM goes to its own holder.

@@ -3,9 +3,10 @@
  * through a ResponseCache created from the slot's channel and ad id. show or attachTo stores the
  * target container and enqueues this object as the cache's Fetcher. Its load builds an AdSlot and
  * hands the resulting AdHolder back through Callback2, and deliver installs the dislike and render
- * listeners and calls render. The render listener swaps the ad view into the stored container. On
- * show and click it reads ECPM info, records it with AdRiskManager, the event reporter and
- * BiddingReport, then forwards to the AdCallback. destroy releases the last delivered ad.
+ * listeners and calls render. The render listener swaps the ad view into the container that was
+ * attached with the delivered callback. On show and click it reads ECPM info, records it with
+ * AdRiskManager, the event reporter and BiddingReport, then forwards to the AdCallback. An ad
+ * replaced in its container is released, and destroy releases every delivered ad still held.
  */
 package ads.selector;
 
@@ -31,8 +32,12 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ads.splash.AdCacheHelper;
 
@@ -67,15 +72,26 @@
         ResponseCache.Fetcher<AdHolder<TTFeedAd>, AdSdk.AdCallback> {
 
     /**
-     * Last holder passed to deliver. destroy and the win-price report in onAdShow read it.
+     * Last holder passed to deliver. getFeedAd returns it.
      */
     private AdHolder<TTFeedAd> feedAd;
 
     /**
-     * Set by each attachTo call. The render and dislike listeners read it through getContainer, so
-     * attachTo must run before an ad renders.
+     * Set by each attachTo call. A delivery falls back to it when pendingContainers holds nothing
+     * for its callback, so attachTo must run before an ad renders.
      */
     private ViewGroup adContainer;
+
+    /**
+     * Target container of each request still waiting for deliver or fail, keyed by the identity of
+     * the callback passed to attachTo.
+     */
+    private final Map<AdCallback, ViewGroup> pendingContainers = new IdentityHashMap<>();
+
+    /**
+     * Delivered ads that have not been released yet, in the order they were delivered.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     /**
      * Created in the constructor from the channel, 0 and the ad id. This object is passed to it as
@@ -105,20 +121,22 @@
 
     /**
      * 创建广告关闭回调
-     * @param callback 广告回调接口
+     * @param delivery 广告投放记录
      * @return 关闭回调实例
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final AdCallback callback) {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final Delivery delivery) {
+        final AdCallback callback = delivery.callback;
         return new TTAdDislike.DislikeInteractionCallback() {
             /**
              * 用户选择关闭广告的某个原因
              */
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Clears the container if one is attached. Only callbacks that are AdCallbackExt
-                // hear about the dislike, so a plain AdCallback gets no notice.
-                if (getContainer(TtFeedAdLoader.this) != null) {
-                    getContainer(TtFeedAdLoader.this).removeAllViews();
+                // Clears this ad's own container if it has one. Only callbacks that are
+                // AdCallbackExt hear about the dislike, so a plain AdCallback gets no notice.
+                ViewGroup container = delivery.resolveContainer();
+                if (container != null) {
+                    container.removeAllViews();
                 }
                 trackStep(-298255101, "");
                 if (callback instanceof AdCallbackExt) {
@@ -149,11 +167,12 @@
 
     /**
      * 创建广告渲染监听器
-     * @param ad 穿山甲广告对象
-     * @param callback 广告回调接口
+     * @param delivery 广告投放记录
      * @return 渲染监听器实例
      */
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final AdCallback callback) {
+    private MediationExpressRenderListener createRenderListener(final Delivery delivery) {
+        final TTFeedAd ad = delivery.ad;
+        final AdCallback callback = delivery.callback;
         return new MediationExpressRenderListener() {
             /** 广告渲染失败 */
             @Override
@@ -186,11 +205,15 @@
                         ViewGroup vpGroup = (ViewGroup) vp;
                         vpGroup.removeView(adView);
                     }
+                    ViewGroup container = delivery.resolveContainer();
                     // Empties the container so the new ad view is its only child.
-                    getContainer(TtFeedAdLoader.this).removeAllViews();
+                    container.removeAllViews();
                     trackStep(1475912021, 0.87849975F);
                     // 显示广告视图
-                    getContainer(TtFeedAdLoader.this).addView(adView);
+                    container.addView(adView);
+                    delivery.rendered = true;
+                    // An ad shown in this container before has just lost its view for good.
+                    releaseReplaced(delivery);
                 }
             }
 
@@ -198,7 +221,7 @@
             @Override
             public void onAdShow() {
                 // Attaches the transparent view to the container before any reporting.
-                AdSelector.attachTransparentView(getContainer(TtFeedAdLoader.this));
+                AdSelector.attachTransparentView(delivery.resolveContainer());
                 trackStep(1531778842, 0.24036878F);
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(ad);
                 String ecpm = null;
@@ -226,8 +249,9 @@
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 trackStep(-673142261, 0.022657037F);
                 AdCacheHelper.saveAdRecord(tracker.getType(), sdkName, ecpm);
-                // The win price is reported against the holder stored by deliver, not a new one.
-                BiddingReport.getInstance(getFeedAd(TtFeedAdLoader.this)).reportWinPrice(ecpm);
+                // The win price is reported against the holder this ad was delivered in, even if
+                // another holder has been delivered since.
+                BiddingReport.getInstance(delivery.holder).reportWinPrice(ecpm);
                 if (callback != null) {
                     callback.onAdShow();
                 }
@@ -281,10 +305,13 @@
         // before enqueuing.
         if (!useCache) {
             adLoader.cancel();
+            // The containers of cancelled requests must not be picked up by a later delivery.
+            pendingContainers.clear();
         }
         trace(0.6496756126340913, "", 0.6617952F);
-        // The container was stored above, before enqueuing, because a delivered ad renders into
-        // it.
+        // The container is stored before enqueuing, because a cached ad may be delivered right
+        // away and renders into the container kept for its callback.
+        pendingContainers.put(callback, container);
         adLoader.enqueueWithListener(this, callback);
     }
 
@@ -396,6 +423,8 @@
      */
     @Override
     public void fail(int errorCode, String errorMsg, AdCallback callback) {
+        // A failed request no longer needs its container.
+        pendingContainers.remove(callback);
         //上报数据请求失败
         reportEvent(tracker, StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}), errorMsg);
@@ -413,13 +442,79 @@
      */
     @Override
     public void destroy() {
-        // The holder field stays set after the ad is destroyed.
-        if (feedAd != null) {
-            TTFeedAd ad = feedAd.getAd();
-            if (ad != null) {
-                trace(0.7061908535281658, "", 0.9441958F);
-                ad.destroy();
-            }
+        // The list is emptied first, so each ad is destroyed only once. The holder field stays set
+        // after the ads are destroyed.
+        List<Delivery> released = new ArrayList<>(deliveries);
+        deliveries.clear();
+        for (Delivery delivery : released) {
+            trace(0.7061908535281658, "", 0.9441958F);
+            delivery.ad.destroy();
+        }
+    }
+
+    /**
+     * 记录一次广告投放，并绑定请求时的容器
+     * @param holder 广告持有者
+     * @param ad 穿山甲广告对象
+     * @param callback 广告回调接口
+     * @return 广告投放记录
+     */
+    private Delivery track(AdHolder<TTFeedAd> holder, TTFeedAd ad, AdCallback callback) {
+        // An ad that is handed out again keeps only the record of its newest request.
+        Iterator<Delivery> iterator = deliveries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ad == ad) {
+                iterator.remove();
+            }
+        }
+        Delivery delivery = new Delivery(holder, ad, callback, pendingContainers.remove(callback));
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    /**
+     * 释放同一容器中已被替换的广告
+     * @param current 当前展示的广告投放记录
+     */
+    private void releaseReplaced(Delivery current) {
+        // Ads that have not rendered yet are kept, since they may still be shown.
+        List<Delivery> replaced = new ArrayList<>();
+        for (Delivery other : deliveries) {
+            if (other != current && other.rendered && other.container == current.container) {
+                replaced.add(other);
+            }
+        }
+        deliveries.removeAll(replaced);
+        for (Delivery other : replaced) {
+            other.ad.destroy();
+        }
+    }
+
+    /**
+     * One delivered ad together with the holder, callback and container it belongs to.
+     */
+    private final class Delivery {
+        final AdHolder<TTFeedAd> holder;
+        final TTFeedAd ad;
+        final AdCallback callback;
+        /** Null until resolveContainer runs if no container was pending for the callback. */
+        ViewGroup container;
+        /** True once the ad view has been added to the container. */
+        boolean rendered;
+
+        Delivery(AdHolder<TTFeedAd> holder, TTFeedAd ad, AdCallback callback, ViewGroup container) {
+            this.holder = holder;
+            this.ad = ad;
+            this.callback = callback;
+            this.container = container;
+        }
+
+        /** Falls back to the latest attached container once, then stays with it. */
+        ViewGroup resolveContainer() {
+            if (container == null) {
+                container = adContainer;
+            }
+            return container;
         }
     }
 
@@ -442,8 +537,8 @@
      */
     @Override
     public void deliver(AdHolder<TTFeedAd> holder, AdSdk.AdCallback callback) {
-        // Stored before the null check, so destroy and the bidding report see this holder even
-        // when delivery fails.
+        // Stored before the null check, so getFeedAd returns this holder even when delivery
+        // fails.
         feedAd = holder;
         mark(1515505526, "", 0.122107506F);
         TTFeedAd feedAd = holder.getAd();
@@ -456,6 +551,8 @@
             mark(-607743355, "", 0.58717376F);
             return;
         }
+        // Recorded before the checks below, so destroy also releases an ad that they reject.
+        Delivery delivery = track(holder, feedAd, callback);
         // 获取广告管理器
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         if (mediationManager != null) {
@@ -463,9 +560,9 @@
             if (mediationManager.isExpress()) {
                 trace(0.5019581347388206, "", 0.84725624F);
                 // 设置广告交互回调
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(callback));
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(delivery));
                 // 设置渲染监听
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, callback));
+                feedAd.setExpressRenderListener(createRenderListener(delivery));
                 // Reports the ad id, 0, the best ECPM and the cache list to BiddingReport before
                 // rendering.
                 BiddingReport.getInstance(holder).report(getSlot().getAdId(), 0,
